When a new list of store settlement results arrives while a result dialog is still open, a second dialog opens on top of it, and the older one is left underneath to be closed later. Show only one result dialog at a time. A newer list should wait until the open dialog is closed, then replace whatever was left of the earlier list. Users should see results in a clear order.

Today loadStoreMessage treats every non-empty list the same way: it overwrites dataList, sets currentIndex to 0 and calls showStoreSettleResultDialog at once. Nothing records that a result dialog is already open, so a list that arrives in the middle of a chain puts another dialog above the current one. Both dialogs then have a dismiss listener that works on the same dataList and currentIndex. The presenter probably asks for store messages on more than one occasion, so overlapping answers are a normal case.

Take a list [A, B] with A on screen, and let [C, D] arrive. At present C opens over A. Dismissing C moves currentIndex from 0 to 1 and shows D, and dismissing D ends the chain because 1 is the last index. A is still on screen beneath them, although its list has been replaced, and B is never shown. With the new code, [C, D] is held while A stays the only dialog. Dismissing A starts the new list at C, dismissing C shows D, and dismissing D ends the chain. B is still skipped, because a newer list already takes the place of the older one today.

I considered appending the new list to dataList, so that B would also be shown. I can't tell from here whether a later list repeats entries from the earlier one. If it does, appending would show the same settlement twice, and removing duplicates would depend on how StoreSettleResultB compares. Keeping the rule that the newest list wins avoids that question. Ignoring lists during a chain would be simpler still, but it would lose new results until the next request.

The flag has to be set in showStoreSettleResultDialog rather than in loadStoreMessage, because the dismiss listener also opens dialogs through that method. onDismiss clears the flag first and then looks for a waiting list, before it makes the last-entry check. That order matters when the open dialog shows the last entry of its list: the existing check would return there, and the waiting list would never appear. If several lists arrive during one dialog, only the latest is kept. An empty list still returns before any of this, so it does not discard a waiting one. The comment in onDismiss about a list loaded in between has to change too, since such a list no longer resets the index on arrival.

A test should load [A, B] and then [C, D] while A is open, and check that no second dialog appears and that the dismissals lead to C, then D, then nothing. It should repeat this with the single-entry list [A] to cover the last-entry case, and load one list without interruption to confirm the plain order. The design relies on onDismiss also firing when a dialog is cancelled. That is how Android dialogs behave, but it still has to be checked for BaseDialog.

@@ -122,17 +122,38 @@
 
     private var dataList:List<StoreSettleResultB>? = null
 
+    /**
+     * True from the moment a result dialog is opened until it is dismissed.
+     */
+    private var isResultDialogShowing = false
+
+    /**
+     * The latest list that arrived while a result dialog was open. It replaces dataList when that
+     * dialog is dismissed.
+     */
+    private var pendingList: List<StoreSettleResultB>? = null
+
     override fun loadStoreMessage(result: List<StoreSettleResultB>) {
         // An empty result returns early, leaving any earlier list, index and open dialog
         // untouched.
         if(result.isEmpty()) return
+        // Only one result dialog is open at a time, so a list arriving now has to wait.
+        if(isResultDialogShowing){
+            pendingList = result
+            return
+        }
+        startResultChain(result)
+    }
+
+    private fun startResultChain(result: List<StoreSettleResultB>) {
         dataList = result
         currentIndex = 0
         // Only the first entry is shown here; each later entry is opened by the dismiss listener.
-        showStoreSettleResultDialog(dataList!![currentIndex])
+        showStoreSettleResultDialog(result[currentIndex])
     }
 
     override fun showStoreSettleResultDialog(storeSettleResultB: StoreSettleResultB) {
+        isResultDialogShowing = true
         val dialog = StoreSettleResultDialog().transmitData(storeSettleResultB)
         dialog.show(context)
             .setOnDialogListener(object : BaseDialog.OnDialogListener {
@@ -141,9 +162,16 @@
                 }
                 // Shows the next result, one dialog after another
                 override fun onDismiss() {
+                    isResultDialogShowing = false
+                    // A list that arrived in the meantime replaces the rest of the current one.
+                    val pending = pendingList
+                    if(pending != null){
+                        pendingList = null
+                        startResultChain(pending)
+                        return
+                    }
                     // Stops at the last entry. With three results, dismissing index 0 shows 1,
-                    // dismissing 1 shows 2, and dismissing 2 ends the chain. A list loaded in
-                    // between resets the index, so the next dismiss continues in that new list.
+                    // dismissing 1 shows 2, and dismissing 2 ends the chain.
                     if(currentIndex >= dataList!!.size - 1){
                         return
                     }
